Test code cannot get a folio's custom field entries from this factory class, because buildFolioCustomField is closed to outside callers. Let callers of the class use it, choosing between all fields and only the required ones, so tests can tell which fields a folio insists on.

buildFolioCustomField already does the useful work: it walks folio.getSortedCustomFields() and makes a CustomFieldEntry for each field, with the folio id set on it. But it is private, so test code that holds the factory has no way to ask for these entries. It also takes only a Folio, so even once opened it would always hand back every field, and a test that only wants to fill in the mandatory ones would have to sift the result itself.

I open the existing method and give it a requiredOnly flag instead of writing a second method beside it. Two methods would either repeat the copying of each field or need a third to share it, while the only difference between the two wishes is whether a field is skipped. Since the method is private today, no code outside the class can depend on its present signature, so the extra parameter breaks nobody. The check belongs at the top of the loop, before an entry is created, and it asks the CustomField itself through isRequired().

Take a folio with id 7 and three custom fields, of which the first and third are required. At present the loop would make three entries with folioId 7, but no outside caller can obtain them. With requiredOnly false, a caller gets those same three; with true, the second field is skipped and two entries come back, both with folioId 7. If no field is required, or the folio has none, the list starts empty and stays so, which is a sensible answer and needs no special case.

The comment at the top of the file calls this a private helper, so that has to change along with the method's own description. Callers that hold the factory through its interface would probably need a declaration there too; that is a separate step, and this one serves code that uses the class directly. A test should pin down both flag values on a folio with mixed fields, plus the case where nothing is required.

@@ -1,8 +1,8 @@
 /*
  * Spring service that builds the entries test code sends back. An exchange rate is copied field by
  * field, with its effective date turned into text. A folio bundle is put together from REST
- * entries the caller has already built. A private helper turns a folio's custom fields into sorted
- * entries.
+ * entries the caller has already built. A folio's custom fields are turned into sorted entries,
+ * either all of them or only the required ones.
  */
 package com.pridedor.folio.service.folio.testservice.rest;
 
@@ -60,14 +60,23 @@
     }
 
     /**
-     * Makes one entry per custom field of the folio. Each entry carries the folio id, and its
-     * options are split from a pipe-separated string by CollectionUtils.
+     * Makes one entry per selected custom field of the folio. Each entry carries the folio id, and
+     * its options are split from a pipe-separated string by CollectionUtils.
+     *
+     * @param folio the folio whose custom fields are wanted
+     * @param requiredOnly true to leave out fields that are not required, false to get every field
+     * @return the sorted entries, empty if no field is selected
      */
-    private List<CustomFieldEntry> buildFolioCustomField( Folio folio )
+    public List<CustomFieldEntry> buildFolioCustomField( Folio folio, boolean requiredOnly )
     {
         List<CustomFieldEntry> values = Lists.newArrayList();
         for ( CustomField customField : folio.getSortedCustomFields() )
         {
+            if ( requiredOnly && !customField.isRequired() )
+            {
+                continue;
+            }
+
             CustomFieldEntry entry = new CustomFieldEntry();
             entry.folioId = folio.getId();
             entry.id = customField.getId();
